The page-setting lookup for the account-binding page is fragile. It decides which annotation to return only by comparing the hash of the requested type's name against one magic number, so another annotation type with a colliding name hash would get the page setting and fail with a cast error in the caller. The in-code setting also reports the wrong annotation type. Adding a second annotation for this page would mean working out and hard-coding another hash. Lookups should match the exact annotation type, and the setting should report PageSetting as its type. It should be easy to declare further annotations and to list the ones provided.

Today findAnnotation switches on annotationType.getName().hashCode() and has a single case, -581106731, which hands back the shared pageSetting. Anything else falls through with temp still null, and the result is an unchecked cast of temp to T. The number probably stands for the name of PageSetting. The code never compares the name itself, though, only its hash. String hashes are not unique. Any annotation type whose full name happens to hash to the same int would receive pageSetting. Because the cast to T is erased, the failure would only surface as a ClassCastException wherever the caller assigns the result.

The second weakness sits in the anonymous PageSetting. Its annotationType() returns getClass(), which is the anonymous implementation class nested in the aspect, not PageSetting.class. Anything that reads annotationType() to find out what kind of annotation it holds gets a class that is not an annotation interface at all. That breaks the contract of java.lang.annotation.Annotation. It also means the object cannot describe its own key.

The third point is about growth. The aspect is meant to stand in for runtime annotations on UserBindPage. Giving the page a second annotation would require adding another switch case with a precomputed hash, which nobody can check by reading it. There is also no way to ask which annotations this page provides.

I want one table of the annotations this aspect serves, keyed by the full name of each annotation's type. The key comes from the annotation object itself through annotationType().getName(). Declaring a new annotation is then a matter of registering the object, and the key cannot drift from the object. This only works once annotationType() returns PageSetting.class, so that fix is a necessary part of the change and not a separate one. The table is filled once by a small builder. It is wrapped with Collections.unmodifiableMap so nothing can change it after class initialization.

I also considered keying the map by the Class object instead of the name. The name key is the better choice for two reasons. First, findAnnotation then keeps calling annotationType.getName() on its argument, so a null argument still fails with a NullPointerException exactly as it does now, rather than quietly returning null. Second, the lookup is followed by annotationType.isInstance(found) before annotationType.cast(found). If the same annotation name is ever loaded through a different class loader, the caller gets null instead of a ClassCastException. The isInstance check also covers the plain miss, because isInstance(null) is false, so one branch handles both. The cast through Class.cast replaces the unchecked (T) cast, and the method no longer relies on an unchecked conversion.

Registration refuses a second annotation with the same type name by throwing IllegalStateException. That can only happen through a mistake in this file. Because the table is a static field initializer, such a mistake would show up as an initialization error of the class the first time it is touched, which is the right place to catch it. It does not go through the try/catch in the static block, which only guards createInstance, so the recorded initError and the behaviour of getInstance and hasInstance are unaffected.

Initialization order needs care. The table's initializer reads pageSetting, so the field must be declared after pageSetting. I put it just before initError, and it therefore also comes before the static block. pageSetting is an anonymous instance with no dependency on the table, so there is no cycle. When the static block runs, the table is already built.

For listing, I add a public static getAnnotations() that returns the values of the read-only table. It is a new method, so no existing caller changes. The returned collection is a view of an unmodifiable map, so callers cannot insert into it. The mixin created by createAnnotationProvider still delegates to findAnnotation and still ignores the page argument, so every UserBindPage keeps getting the same answers.

Two examples make the difference concrete. Take findAnnotation(PageSetting.class). Today the name's hash is compared with -581106731 and, assuming that is PageSetting's hash, pageSetting comes back. With the table, the key "com.ellaza.android.mapbarmap.core.inject.anno.PageSetting" is present because pageSetting now reports PageSetting.class as its type. isInstance holds, and the same pageSetting object is returned. Now take findAnnotation(Deprecated.class). Today "java.lang.Deprecated" does not hash to the one case, so the result is null. With the table, no key matches, found is null, and the result is null again.

The behaviour differs only for a type that shares the hash but not the name. Today such a type gets pageSetting, and the caller fails on the cast. With the table it gets null, like any unknown type. Apart from that, one visible change is that pageSetting.annotationType() now returns PageSetting.class instead of the anonymous class. That is the point of the fix, and anything comparing annotation types now sees the right answer. value(), toHistory(), flag(), transparent(), through(), tags() and orientation() keep their constant results.

Several comments become false and need mending. The file header describes the name-hash match, and it will now describe the exact-name table, the type check and the listing method. The Chinese comment in findAnnotation about matching by the hash of the class name is replaced by one saying the match is by exact class name and confirmed by type. The javadoc on pageSetting says it is shared through findAnnotation. That stays true, but I will add that it is registered under PageSetting as its annotation type.

A test should pin down several things. findAnnotation(PageSetting.class) returns the very pageSetting instance. pageSetting.annotationType() equals PageSetting.class. An unrelated annotation such as Deprecated.class yields null. getAnnotations() contains exactly pageSetting and throws UnsupportedOperationException on add. findAnnotation(null) still throws NullPointerException. Going through the mixed-in AnnotationProvider on a UserBindPage should probably give the same result as the static call, but that depends on the weaving being active in the test build, which still has to be checked.

The new imports are java.util.Collection, Collections, HashMap and Map, all from the standard library. I use explicit generic arguments rather than the diamond operator so that the code compiles under the older language levels Android projects often target.

@@ -1,9 +1,11 @@
 /*
  * Lets UserBindPage report page settings without carrying a runtime annotation. AspectJ mixes in
- * an AnnotationProvider whose lookups are served by the static findAnnotation. findAnnotation
- * returns the shared pageSetting when the requested type's name hash equals its one case, and null
- * otherwise. The aspect's singleton is created when the class initializes, and any failure is
- * recorded for getInstance.
+ * an AnnotationProvider whose lookups are served by the static findAnnotation. Every annotation
+ * the aspect provides is registered once in a read-only table keyed by the full name of its
+ * annotation type. findAnnotation returns the registered object only when the requested type's
+ * name matches exactly and the object really is of that type, and null otherwise. getAnnotations
+ * lists everything registered. The aspect's singleton is created when the class initializes, and
+ * any failure is recorded for getInstance.
  */
 package com.ellaza.android.page.user;
 
@@ -13,6 +15,10 @@
 import com.ellaza.android.viewer.user.UserBindViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -30,13 +36,16 @@
     public static UserBindPageAspect instance = null;
 
     /**
-     * An in-code annotation object whose methods all return constants. It is shared by every
-     * UserBindPage instance through findAnnotation.
+     * An in-code annotation object whose methods all return constants. It is registered under
+     * PageSetting as its annotation type and shared by every UserBindPage instance through
+     * findAnnotation.
      */
     public static final PageSetting pageSetting = new PageSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            // Report the annotation interface, not the anonymous implementation class, so the
+            // object can be registered and looked up under its real type.
+            return PageSetting.class;
         }
 
         @Override
@@ -76,7 +85,26 @@
         }
     };
 
+    /**
+     * Every annotation this aspect reports for UserBindPage, keyed by the full name of its
+     * annotation type. Built once, after pageSetting exists, and read-only afterwards.
+     */
+    private static final Map<String, Annotation> ANNOTATIONS = buildAnnotations();
+
     private static Throwable initError;
+
+    private static Map<String, Annotation> buildAnnotations() {
+        Map<String, Annotation> annotations = new HashMap<String, Annotation>();
+        register(annotations, pageSetting);
+        return Collections.unmodifiableMap(annotations);
+    }
+
+    private static void register(Map<String, Annotation> annotations, Annotation annotation) {
+        String name = annotation.annotationType().getName();
+        if (annotations.put(name, annotation) != null) {
+            throw new IllegalStateException("Duplicate annotation type: " + name);
+        }
+    }
 
     static {
         // Catching Throwable keeps the class loadable after a constructor failure and preserves
@@ -99,21 +127,27 @@
         return instance != null;
     }
 
+    /**
+     * Lists every annotation this aspect provides for UserBindPage. The returned collection
+     * cannot be modified.
+     */
+    public static Collection<Annotation> getAnnotations() {
+        return ANNOTATIONS.values();
+    }
+
     private static void createInstance() {
         instance = new UserBindPageAspect();
     }
 
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        Object temp = null;
-        // 按注解类名的hashCode匹配
-        switch (annotationType.getName().hashCode()) {
-            // The lookup compares hash values only. With no match, temp remains null and null is
-            // returned.
-            case -581106731:
-                temp = pageSetting;
-                break;
+        // 按注解类名精确匹配，并确认对象确实属于该类型
+        Annotation found = ANNOTATIONS.get(annotationType.getName());
+        // A missing entry, or one loaded as a different class under the same name, yields null
+        // instead of an object the caller cannot cast.
+        if (!annotationType.isInstance(found)) {
+            return null;
         }
-        return (T) temp;
+        return annotationType.cast(found);
     }
 
     /**
